The recommended feed does not reliably replace pinned top items and ad items on refresh. Old top or ad items that have slid further down the list, for example after new items are inserted above them, survive a refresh and show up next to their replacements. Ads are inserted in the map's iteration order, so one ad can push another off its intended slot. An ad position past the end of the list is passed straight through. On load-more, top and ad items the list already shows can be added again. Each top and ad item should appear once, in its intended place.

The fragment merges three kinds of items into one adapter. Normal feed items go in first, then top-tag items, then ads. For every refresh type except "2", the top-tag and ad steps first clear out the old top and ad items through removeAllTopTagItem and removeAllAdItem, and then insert the new ones. Those two removers do not scan the whole adapter. They start at min(30, count-1) and walk back to 0. Anything marked Local_Is_Top_Data or Local_Is_Ad past index 30 is never looked at.

That limit matters because of when the removal runs. It runs after the new normal items have been inserted at index 0. When the list already holds data, the refresh hint is inserted at index 0 as well. Say an old ad sits at index 12 and a refresh brings 20 normal items. The hint and the 20 items push that ad to index 33. removeAllAdItem then checks 30 down to 0, misses it, and the new ad set is inserted on top, so the user sees the stale ad and the fresh one. The same happens to old top items once they have been pushed past 30. A server-chosen ad position above 30 also escapes every later refresh, even with no shifting at all.

I could raise the 30 to a larger number, but that only moves the problem. The scan is one pass over an in-memory adapter, and removeFeedItemByModel already walks the whole adapter from the end without any cap. So I will give both removers one shared backward scan over the full item count, told which marker to look for. Walking backwards keeps the property the old comment relied on: a removal only shifts items that have already been checked. An empty adapter gives a start of -1, and the loop simply does not run. The two existing private method names stay as thin wrappers, because showFeedEmpty and the merge methods call them.

The second weakness is ad ordering. addAdFeedItemToAdapter walks advertDatas.entrySet() in whatever order the map hands out, and inserts each ad at its key. Insertion shifts everything after it. With keys 8 and 3 visited in that order, the first ad lands at 8, and then the second, inserted at 3, pushes it to 9. Visited as 3 then 8, each ad ends exactly at its key. The declared type is a plain Map, so the order is not guaranteed. I will copy the entries into a TreeMap, which sorts by ascending position, and insert from that. Sorting in place is not an option, because the map belongs to the response object and the refresh-tip count reads its size. A TreeMap rejects null keys, so entries with a null key or a null model are skipped while copying. Before, such an entry would have failed on unboxing or on the first field access anyway.

Third, the key is passed straight to addFeedItemToAdapter even when it is larger than the adapter. That base method probably inserts into a list by index, and an index past the end would then fail. The fragment already has a way to append: the load-more path calls addFeedItemToAdapter(-1, ...). So any position at or past the current item count becomes -1, and a negative key is clamped to 0. Because the ads are now walked in ascending order, the count check for each ad already includes the ads inserted before it. With a 10-item adapter and keys 3 and 40, the first ad goes to 3 and the adapter grows to 11. Key 40 is then past the end, so that ad is appended. Today the second insert would receive 40 unchanged.

Fourth, load-more. For refresh type "2", both merge steps deliberately keep the existing top and ad items and add the new ones. Top items are still inserted at index 0 in that case. If a load-more page repeats a top item or an ad the list already shows, the item appears twice. I will add a small membership check that uses the same identity removeFeedItemByModel uses: equal id, equal innerId and equal time. The check only applies when refreshType is "2". On every other refresh the old items have just been removed, so there is nothing to compare against. For ads the check runs after id has been set to extId, because that is the id an ad already in the list carries. The membership check also uses a full scan, which is consistent with the new removers.

The ad flag in SharedPrefs is still set as soon as advertDatas is non-empty. The bus subscriber only uses it to reset the recorded id string, and whether an ad gets skipped as a duplicate does not change that meaning. The innerType mapping, the copy of extId into id and the Local_Is_Ad marker are applied to each ad exactly as before. A duplicate that is skipped still has those fields set on its model, which does no harm.

I am leaving showRefreshTips alone. It still counts feedItemList.size() plus advertDatas.size(). It runs inside addNormalFeedItemToAdapter before the ads are placed, and refining that number is a separate concern. I am also leaving the load-more ad positions as absolute adapter indexes. Whether the server means them relative to the page is something I would have to check before acting on it.

Comments need a few touches. The comment in showFeedContentView that describes the merge order should also say that ads are placed in ascending position order. The long comment in removeAllTopTagItem about scanning only min(30, count-1) becomes false, so it is replaced by the shared helper's description. The comment in removeAllAdItem that calls it the "same bounded backward scan" goes as well.

Concretely, take a list of 40 items with an old ad at index 12. A refresh comes back with 20 normal items, no top items, and ads keyed {8: X, 3: Y}, with the map handing out 8 first. Today: the hint and the 20 items push the old ad to 33, and the removal scan of 30..0 keeps it. X goes in at 8, then Y at 3 moves X to 9. The user ends up with three ads, one of them stale, and X is one slot off. With the new lines: the full scan removes the old ad at 33, Y is inserted at 3 and X at 8, and X stays at 8.

A second case is load-more with type "2" whose page includes a top item whose id, innerId and time match one already at index 0. Today it is inserted again at index 0, so it shows twice. With the new lines the membership check finds the existing one and skips it, and any other top items in that page are still inserted.

A test should pin down several things. Marked items beyond index 30 are removed on a non-"2" refresh. Ads given in descending key order end at exactly their keys. A key larger than the adapter appends instead of failing, and a negative key lands at 0. On type "2", a repeated top item or ad is not duplicated, while new ones are still added. An empty adapter leaves the removers harmless.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.litepal.crud.DataSupport;
 
@@ -358,7 +359,7 @@
             FeedListInfoResponseVo resultVo = (FeedListInfoResponseVo) feedListInfoResponseVo;
             // The order matters. Normal items are inserted at index 0 first, then top items are
             // inserted above them at 0, and ads are then placed at their own positions in the
-            // merged list.
+            // merged list, in ascending position order so each ad ends up at its given index.
             addNormalFeedItemToAdapter(0, resultVo.feedData, refreshType, isFromAdapter, resultVo.adData);
             // 2.添加tag置标item
             addTopTagFeedItemToAdapter(0, resultVo.topData, refreshType);
@@ -464,10 +465,17 @@
             removeAllTopTagItem();
         }
         if (!CollectionUtils.isEmpty(topFeedItems)) {
+            // On load-more the existing top items are kept, so a top item the list already shows
+            // is not inserted a second time.
+            boolean keepExisting = "2".equals(refreshType);
             for (int index = topFeedItems.size() - 1; index >= 0; index -= 1) {
+                FeedInfoModel topItem = topFeedItems.get(index);
+                if (topItem == null || (keepExisting && containsFeedItem(topItem))) {
+                    continue;
+                }
                 // Reverse insertion at index 0 keeps server order and puts the top items above the
                 // normal items that were just added.
-                addFeedItemToAdapter(adapterIndex, topFeedItems.get(index));
+                addFeedItemToAdapter(adapterIndex, topItem);
             }
         }
     }
@@ -487,9 +495,18 @@
         if (!CollectionUtils.isEmpty(advertDatas)) {
             // 添加广告时, 首先标记已有广告数据
             SharedPrefs.getInstance().putBoolean(FeedPrefKeys.getAdFlagKey(), true);
+            // The map's own iteration order is not guaranteed. Ads are inserted by ascending
+            // position, so an ad put in later never pushes an earlier one off its index.
+            TreeMap<Integer, FeedInfoModel> sortedAds = new TreeMap<>();
             for (Map.Entry<Integer, FeedInfoModel> kv : advertDatas.entrySet()) {
+                if (kv.getKey() != null && kv.getValue() != null) {
+                    sortedAds.put(kv.getKey(), kv.getValue());
+                }
+            }
+            boolean keepExisting = TextUtils.equals("2", refreshType);
+            for (Map.Entry<Integer, FeedInfoModel> kv : sortedAds.entrySet()) {
                 // 广告点位
-                int position = kv.getKey();
+                int position = Math.max(0, kv.getKey());
                 FeedInfoModel feedInfo = kv.getValue();
                 // 广告feed
                 if (feedInfo.innerType == 0) {
@@ -502,6 +519,16 @@
                 // This flag is what removeAllAdItem looks for, and what makes the bus subscriber
                 // report the tracking URL on click.
                 feedInfo.Local_Is_Ad = true;
+                // On load-more the existing ads are kept, so an ad the list already shows is not
+                // added again.
+                if (keepExisting && containsFeedItem(feedInfo)) {
+                    continue;
+                }
+                // A position past the end of the list appends the ad, the same way load-more
+                // appends normal items.
+                if (position >= adapter.getItemCount()) {
+                    position = -1;
+                }
                 addFeedItemToAdapter(position, feedInfo);
             }
         }
@@ -509,18 +536,8 @@
 
     private void removeAllTopTagItem() {
         dex2jar3.mark(dex2jar3.isEnabled() ? 1 : 0);
-        // Only positions min(30, count-1) down to 0 are scanned. With 50 items, indices 30..0 are
-        // checked and later top items stay. With an empty adapter the start is -1 and the loop
-        // does not run.
-        int bigMaxSize = adapter.getItemCount() > 30 ? 30
-                : adapter.getItemCount() - 1;
-        // Walking backwards means a removal only shifts items that have already been checked.
-        for (int index = bigMaxSize; index >= 0; index--) {
-            if ((adapter.getItemAt(index).getData() instanceof FeedInfoModel)
-                    && ((FeedInfoModel) adapter.getItemAt(index).getData()).Local_Is_Top_Data) {
-                adapter.removeItemAt(index, true);
-            }
-        }
+        // Every item marked Local_Is_Top_Data is removed, wherever it sits in the list.
+        removeMarkedFeedItems(true);
     }
 
     @Override
@@ -535,16 +552,49 @@
 
     private void removeAllAdItem() {
         dex2jar3.mark(dex2jar3.isEnabled() ? 1 : 0);
-        // Same bounded backward scan as removeAllTopTagItem, here matching items marked
-        // Local_Is_Ad.
-        int bigMaxSize = adapter.getItemCount() > 30 ? 30
-                : adapter.getItemCount() - 1;
-        for (int index = bigMaxSize; index >= 0; index--) {
-            if ((adapter.getItemAt(index).getData() instanceof FeedInfoModel)
-                    && ((FeedInfoModel) adapter.getItemAt(index).getData()).Local_Is_Ad) {
+        // Every item marked Local_Is_Ad is removed, wherever it sits in the list.
+        removeMarkedFeedItems(false);
+    }
+
+    /**
+     * Removes every top-tag or ad feed item from the adapter.
+     *
+     * @param topItems true to remove items marked Local_Is_Top_Data, false for Local_Is_Ad
+     */
+    private void removeMarkedFeedItems(boolean topItems) {
+        dex2jar3.mark(dex2jar3.isEnabled() ? 1 : 0);
+        // The whole adapter is scanned backwards, so a removal only shifts items that have already
+        // been checked, and items pushed down by newly inserted data are still found. With an
+        // empty adapter the start is -1 and the loop does not run.
+        for (int index = adapter.getItemCount() - 1; index >= 0; index--) {
+            AdapterItem2 adapterItem = adapter.getItemAt(index);
+            if (adapterItem == null || !(adapterItem.getData() instanceof FeedInfoModel)) {
+                continue;
+            }
+            FeedInfoModel feedInfo = (FeedInfoModel) adapterItem.getData();
+            if (topItems ? feedInfo.Local_Is_Top_Data : feedInfo.Local_Is_Ad) {
                 adapter.removeItemAt(index, true);
             }
         }
+    }
+
+    /**
+     * Whether the adapter already holds a feed item with the same id, innerId and time, the same
+     * identity removeFeedItemByModel matches on.
+     */
+    private boolean containsFeedItem(FeedInfoModel target) {
+        dex2jar3.mark(dex2jar3.isEnabled() ? 1 : 0);
+        for (int index = adapter.getItemCount() - 1; index >= 0; index--) {
+            AdapterItem2 adapterItem = adapter.getItemAt(index);
+            if (adapterItem != null && adapterItem.getData() instanceof FeedInfoModel) {
+                FeedInfoModel feedInfo = (FeedInfoModel) adapterItem.getData();
+                if (TextUtils.equals(feedInfo.id, target.id) && TextUtils.equals(feedInfo.innerId, target.innerId)
+                        && feedInfo.time == target.time) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void requestFeedInfoData(String pull_type) {
